The table can only grow row by row or be wiped completely. A screen that needs to drop, insert or change a single entry has to clear the table and add every row again. That throws away the user's selection, jumps the scroll back to the top, and loses any per-cell colours set earlier. The table should support inserting, replacing and removing one row at a time. The selection should stay on the same entry and stay in view, and the colour cache should stay aligned with the rows. Wide-text scrolling on the selected row should restart when that row's content changes.

Today the only ways to change the contents of `TableView` are `addRow`, which appends one `String[]` to `rows` and a null to `rowCache`, and `clearRows`, which empties both vectors and resets `selectedRow` and `offsetY` to 0. The comment on the two vectors says that addRow and clearRows keep them the same length, and `paint` relies on that: it hands `rowCache.elementAt(index)` to `drawRow` for every row index it draws. Any other kind of change has to be rebuilt from those two operations. A window that lists group members, for example, calls `clearRows`. After that the selection is back on row 0, the view has jumped to the top, and any colours set through `setCell` have to be set again.

I want three operations: insert a row at an index, replace a row's values, and remove a row. Each must keep `rows` and `rowCache` in step, keep the selection on the entry the user had selected, and keep `textWidths` sensible. I am not adding anything to sort or filter. Those would touch `columnIndex`, which another screen already reads in a switch, so I leave that state alone.

Selection is the part that needs the most care. `selectedRow` is a plain index. When the row at `selectedRow` moves, the index has to move with it, or the highlight lands on a different entry. I could write `selectedRow` directly. However, `selectRow` does more than store the index. It calls `keepInBounds` with the row's box, builds a one-string vector with the index, passes it to `setData` so the model hears about it, and resets `offsetY` when the index is 0. A model that has already collected "3" would be stale if the selected entry silently became index 2. So whenever the selected entry's index changes, I go through `selectRow`. That keeps notification and scrolling in one place, the same way up/down events and presses already do.

For insertion, `rows.insertElementAt` goes first and `rowCache.insertElementAt(null, ...)` second. If the index is out of range, `Vector` throws before either vector is touched, so the two vectors cannot drift apart. If the new row lands at or above `selectedRow`, the selected entry moves down one slot, so I call `selectRow(selectedRow + 1)`. The exception is a table that was empty before the insert. Then `selectedRow` is 0 and there is nothing to follow; the new row simply becomes the selected row 0. I express this as "more than one row after the insert", so the empty case leaves the selection untouched. Inserting at `rows.size()` is allowed by `insertElementAt` and behaves like `addRow`. Because the index is then greater than `selectedRow`, nothing moves.

Removal has three cases. If the table becomes empty, I leave it exactly as `clearRows` does: `selectedRow` 0 and `offsetY` 0. I do not call `selectRow` there, because it would compute a box for a row that does not exist and notify with an index that means nothing. Keeping `selectedRow` at 0 also keeps the existing comment on `getSelectedRowValues` true: with no rows it still throws, because the index stays 0. If the removed row sat above the selection, I call `selectRow(selectedRow - 1)`. If the removed row was the selected one, the row below slides into its slot and I keep the index. When the selected row was the last row, I move to the new last row instead, `rows.size() - 1`. In both sub-cases I still call `selectRow`, because the selected entry is now a different entry and the model should hear about it. Removing a row below the selection changes nothing about the selection.

Two examples. Take five rows with `selectedRow` 3, and the caller wants to drop row 1. Today the caller must `clearRows` and add four rows back. That leaves `selectedRow` 0 and `offsetY` 0, so the user loses their place. With removal, `rows` has four entries, `rowCache` has four entries, and `selectRow(2)` runs. It notifies with "2" and keeps the same entry highlighted. Now take three rows with `selectedRow` 2 and remove row 2. The index is no longer valid, so `selectRow(1)` runs and the new last row is selected. Before this change, if a caller had removed elements from `rows` by hand through a subclass, `getSelectedRowValues` would have thrown on index 2 of a two-element vector.

Replacing a row keeps it in place, so the selection index does not change. Colours need one check. `setCell` sizes a fresh colour array by the header count, or by the first row's length. `drawRow` then reads `colors[index]` for every value in the row, so a row longer than its cached array would read past the end. If the replacement row is longer than its cached colours, I copy them into an array of the new length. The extra slots are 0, which `drawRow` already paints as white. Example: headers of length 2, `setCell(0, 1, red)` gives row 0 the colours {0, red}. Replacing row 0 with a three-value row without widening would fail at `colors[2]`. With widening, the row gets {0, red, 0}: white, red, white. A cached array that is null or already long enough stays as it is. Colours the caller set are kept, because replacing text is usually an update to the same entry.

`textWidths` is the per-column scroll state that `TextLayout.drawString` returns for the selected row's wide cells, and it is fed back in on the next paint. If the selected row's text is replaced, or a different entry slides into the selected slot because the selected row was removed, the saved offsets belong to the old text. I reset them to 0 through a small private helper. That helper has to allow for `textWidths` being null, because the constructor without `columnWidths` never creates it. I deliberately do not reset it in `selectRow` or `insertRow`. Moving the selection by keys already carries the state over today, and I do not want to change how that looks.

I considered giving these operations a "notify" flag or returning the new selected index. Callers that need the index can already read `getSelectedRow`, and anything attached as a model already receives the index through `setData`. A flag would only add a way to desynchronise the model, so I do not add one.

Content height does not need separate handling. `paint` recomputes the height from `rows.size()` on every pass and calls `setContentHeight`. After a removal near the bottom, `offsetY` may briefly point past the new end. In most cases `selectRow`'s call to `keepInBounds` pulls the selected row back into view. When a row below the selection is removed, that correction does not happen, and I expect `setContentHeight` on the next paint probably clamps the scroll. That still has to be checked against the base class.

The comments have to follow the code. The class header gains a sentence saying that rows can be inserted, replaced or removed one at a time. The comment on `rows` and `rowCache` currently names only addRow and clearRows as keeping them the same length, which would become incomplete, so it names all five operations. The `textWidths` comment gains a note that the state is reset when the selected row's text is replaced or the row is removed.

Existing callers keep their behaviour. `addRow`, `clearRows`, `selectRow`, `setCell`, `getRowRect` and the paint path are untouched. Screens that build a table once and read `getSelectedRow` or `getSelectedRowValues` see exactly what they see now. A subclass that overrides painting inherits the new operations, which go through the same vectors it already draws from.

A test should pin down the following. Insert above, at, and below the selection, and check `getSelectedRow` and `getSelectedRowValues` afterwards. Insert into an empty table and check that selection stays 0. Remove the selected last row, a row above the selection, and the only row, and check that the last case leaves `selectedRow` and `offsetY` at 0. Replace a coloured row with a longer one and confirm that painting does not index past the colour array. Finally, after every operation, check that `rows.size()` equals `rowCache.size()`.

@@ -5,7 +5,8 @@
  * narrow text is centred, wide text is clipped to its cell and scrolls on the selected row.
  * Presses and up/down events pick a row through selectRow, which scrolls it into view and passes
  * its index as a one-string vector to setData. Pressing the selected row, or a type 8 or 9 event
- * with count 0, notifies the listener.
+ * with count 0, notifies the listener. Rows can also be inserted, replaced or removed one at a
+ * time; the selection follows the row it was on and the colour cache stays aligned.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 	protected int rowHeight = Theme.minWidth;
 	protected final int topOffset = 0;
 	/**
-	 * addRow and clearRows keep rows and rowCache the same length, and drawRow takes its colours
-	 * from the cache entry at the same index.
+	 * addRow, insertRow, setRow, removeRow and clearRows keep rows and rowCache the same length,
+	 * and drawRow takes its colours from the cache entry at the same index.
 	 */
 	protected Vector rows = new Vector(Defaults.defaultCapacity);
 	protected Vector rowCache = new Vector(Defaults.defaultCapacity);
@@ -37,7 +38,8 @@
 	int[] columnWidths;
 	/**
 	 * Per-column scroll state that TextLayout.drawString returns for the selected row's wide
-	 * cells; it is fed back in on the next paint.
+	 * cells; it is fed back in on the next paint. It is reset when the selected row's text is
+	 * replaced, or when the selected row is removed and another row takes its place.
 	 */
 	int[] textWidths;
 
@@ -95,6 +97,21 @@
 	private boolean handleHeader(int x, int y)
 	{
 		return headers != null && y - offsetY < topOffset + rowHeight + 5;
+	}
+
+	/**
+	 * Starts the selected row's scrolling text from the beginning again, for when the text under
+	 * the selection is no longer the text the saved scroll state belongs to.
+	 */
+	private void resetTextScroll()
+	{
+		if (textWidths == null)
+			return;
+
+		for (int col = 0; col < textWidths.length; col++)
+		{
+			textWidths[col] = 0;
+		}
 	}
 
 	private void drawRow(Object rowObject,
@@ -411,6 +428,24 @@
 		rowCache.addElement(null);
 	}
 
+	/**
+	 * Inserts a row before the row now at rowIndex, or appends it when rowIndex equals the row
+	 * count. The new row has no colours yet.
+	 */
+	public void insertRow(int rowIndex, String[] row)
+	{
+		rows.insertElementAt(row, rowIndex);
+		rowCache.insertElementAt(null, rowIndex);
+
+		// A row inserted at or above the selection pushes the selected row down by one; the
+		// selection moves with it so the same values stay selected. Into an empty table the new
+		// row simply becomes row 0, which is already the selected index.
+		if (rows.size() > 1 && rowIndex <= selectedRow)
+		{
+			selectRow(selectedRow + 1);
+		}
+	}
+
 	public int getColumnIndex()
 	{
 		return columnIndex;
@@ -462,9 +497,61 @@
 		rowCache.removeAllElements();
 	}
 
+	/**
+	 * Removes one row and its colours. The selection stays on the same row when it can; when the
+	 * selected row itself goes, the row below takes its place, or the new last row when there is
+	 * none below.
+	 */
+	public void removeRow(int rowIndex)
+	{
+		rows.removeElementAt(rowIndex);
+		rowCache.removeElementAt(rowIndex);
+
+		if (rows.size() == 0)
+		{
+			// The last row is gone: the table is left as clearRows leaves it.
+			selectedRow = 0;
+			offsetY = 0;
+			return;
+		}
+
+		if (rowIndex == selectedRow)
+		{
+			// A different row now sits under the selection, so its scrolling text starts again.
+			resetTextScroll();
+			selectRow(selectedRow < rows.size() ? selectedRow : rows.size() - 1);
+		} else if (rowIndex < selectedRow)
+		{
+			selectRow(selectedRow - 1);
+		}
+	}
+
 	public int getRowCount()
 	{
 		return rows.size();
+	}
+
+	/**
+	 * Replaces the values of an existing row in place; the selection does not move.
+	 */
+	public void setRow(int rowIndex, String[] row)
+	{
+		rows.setElementAt(row, rowIndex);
+
+		// Colours set through setCell stay with the row. A colour array shorter than the new row
+		// is widened with zeros, which drawRow paints white, so no cell reads past its end.
+		int[] cells = (int[]) rowCache.elementAt(rowIndex);
+		if (cells != null && cells.length < row.length)
+		{
+			int[] wider = new int[row.length];
+			System.arraycopy(cells, 0, wider, 0, cells.length);
+			rowCache.setElementAt(wider, rowIndex);
+		}
+
+		if (rowIndex == selectedRow)
+		{
+			resetTextScroll();
+		}
 	}
 
 	public int getSelectedRow()
